Card numbers on the first add-card screen are hard to enter. The field shows one unbroken run of up to nineteen digits, so the user cannot easily compare it with the card. A number pasted or typed with spaces, as it is printed on most cards, keeps those inner spaces through the local check and the server request. It then fails the check for no real reason. The field should show the number in groups of four as the user types. Spaces anywhere in the input should be ignored when the number is checked and submitted.

Right now checkCardNum reads the field and calls trim() on it. The comment above that line says what this means: leading and trailing whitespace goes, but inner spaces stay. Those spaces go into StringUtil.checkBankCard and, if the user confirms the dialog, into requestAddCard and on to the server. The field itself does no formatting, so the user sees a plain run of digits.

Take "6222 0212 3456 7890", copied from a card. Today bankCardNum is that exact string, spaces included. A card checker probably rejects it because of the spaces, so the user gets the error dialog for a number that is fine. If they tap confirm, the server also gets the spaced string. Take "6222021234567890" typed without spaces. It passes through unchanged, but the user has to read sixteen unbroken digits to spot a typo.

I want two things that belong together: group what the user sees, and take the spaces back out of what is checked and sent. Grouping alone would make the problem worse, because every submitted number would then contain spaces. So checkCardNum has to strip all whitespace, and the grouping code has to use that same stripping. I'll put both in one small static helper, stripCardNum, that removes every whitespace character. checkCardNum then uses it in place of trim(). Whitespace-only input still ends up empty and still gets the empty-number toast, so that case does not change. The comment above that line and the comment in onRight ("the same trimmed number") both need rewording to say the number is stripped.

For the display, I'll register a TextWatcher on cardNumEdit in initListener, next to the click listeners. In afterTextChanged it strips the text, puts a single space after every fourth character, and replaces the Editable only if the result is different. That equality check also ends the recursion: the replace fires afterTextChanged again, and the second time the text is already grouped, so it returns. I don't need a reentrancy flag. I thought about formatting only when the user taps next. But the point is to let the user read the number while typing, so grouping on every change is the right place.

The cursor needs care. After the replace it would otherwise jump. I count how many non-space characters sit before the cursor in the old text, then put the cursor after that many non-space characters in the grouped text. Typing a fifth digit into "6222" gives raw "62220" with the cursor at 5. The grouped text is "6222 0", and the cursor lands at 6, the end. Editing in the middle keeps the cursor next to the digit just typed. Backspacing right after a space just removes the space, which is then put back. The cursor ends up in front of the space, so the next backspace deletes a digit. That is acceptable. I also clamp the new cursor position to the Editable's length, in case an input filter on the field shortens the replacement.

That last point is the main thing still to check, outside this class. The layout probably sets an input type or maxLength on cet_bankCardNum. If the type only accepts digits, or if maxLength counts only digits, the inserted spaces could be filtered out or the number cut short. The layout should probably allow spaces and leave room for them. ClearEditText probably has its own watcher for the clear icon. An extra watcher should sit next to it without trouble, and clearing the field gives empty text, which needs no grouping.

After the change, "6222 0212 3456 7890" goes to checkBankCard and the server as "6222021234567890". The field shows both inputs as "6222 0212 3456 7890". Letters and other non-space characters are still not removed. They get grouped like digits and still fail the local check, so the existing dialog behaviour stays for them. What the server receives is always a bare card number, so the request format does not change.

A test should check the following. Typing digits one by one gives groups of four. Pasting a spaced number gives the same grouped text. checkCardNum sends the stripped number. Whitespace-only input still shows the empty-number toast. The cursor stays after the inserted digit when editing in the middle.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -64,6 +66,7 @@
         titleBar.getIvBack().setOnClickListener(this);
         nextBtn.setOnClickListener(this);
         supportText.setOnClickListener(this);
+        cardNumEdit.addTextChangedListener(cardNumWatcher);
 
     }
 
@@ -87,9 +90,10 @@
     }
 
     private void checkCardNum() {
-        // Only the ends are trimmed, so whitespace-only input counts as empty, but inner spaces
-        // stay and go to checkBankCard and the server.
-        final String bankCardNum = cardNumEdit.getText().toString().trim();
+        // All whitespace is removed, including the spaces the field inserts between groups of
+        // four, so whitespace-only input counts as empty and only the bare number goes to
+        // checkBankCard and the server.
+        final String bankCardNum = stripCardNum(cardNumEdit.getText().toString());
         if (StringUtil.isEmpty(bankCardNum)){
             ToastUtil.showToast(this, getString(R.string.jrmf_w_card_num_empty));
             return;
@@ -104,7 +108,7 @@
                         @Override
                         public void onRight() {
                             confirmDialog.dismiss();
-                            // The right button sends the same trimmed number that failed the local
+                            // The right button sends the same stripped number that failed the local
                             // check. bankCardNum is final so the anonymous listener can capture
                             // it.
                             requestAddCard(bankCardNum);
@@ -162,4 +166,63 @@
      * last.
      */
     LeftAndRightDialogFragment confirmDialog;
+
+    /**
+     * Shows the typed number in groups of four separated by single spaces so it is easier to
+     * read back. checkCardNum strips the spaces again before anything is checked or sent.
+     */
+    private final TextWatcher cardNumWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String raw = s.toString();
+            String grouped = groupCardNum(stripCardNum(raw));
+            // Returning here also ends the nested call that the replace below triggers.
+            if (grouped.equals(raw)) {
+                return;
+            }
+            int cursor = Math.min(Math.max(cardNumEdit.getSelectionEnd(), 0), raw.length());
+            int charsBefore = stripCardNum(raw.substring(0, cursor)).length();
+            s.replace(0, s.length(), grouped);
+            cardNumEdit.setSelection(Math.min(cursorAfter(grouped, charsBefore), s.length()));
+        }
+    };
+
+    /** Removes every whitespace character, inner ones included. */
+    private static String stripCardNum(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /** Puts a single space after every fourth character of an already stripped number. */
+    private static String groupCardNum(String stripped) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < stripped.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(stripped.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /** Position in the grouped text just after the given number of non-space characters. */
+    private static int cursorAfter(String grouped, int chars) {
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (seen == chars) {
+                return i;
+            }
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return grouped.length();
+    }
 }
